Calling setItems a second time on the list popup view breaks the control. Another label row is stacked over the first, so placeholder text and a default arrow cover the real label, and a popup that is already open is left behind with the old entries. A screen whose choices change should be able to supply a new list at any time. A repeat call should leave one row showing the first new entry, or a blank label if the new list is empty. It should also keep the arrow icon already chosen and close any open popup. The first call must behave as it does now.

The method setItems does two jobs at once. It builds the control, meaning the row with its label and arrow, the list, the popup window and the listeners, and it also fills that control with entries. Its name and signature promise only the second job, so a caller with a new set of choices would naturally call it again. Nothing in the method separates a first call from a later one, so each call builds everything from scratch.

The visible damage comes from the inflate call, which passes this as the root. The layout is therefore attached to the view every time, and the class is a FrameLayout, so the second row lands on top of the first instead of replacing it. The three findViewById calls that follow make this worse. The platform searches children in order and returns the first match, so after a second call containerLayout, curTextView and rightIconView still resolve to the older row underneath, while the newer row on top is never touched.

Take a call with "A" and "B", followed by one with "C", "D" and "E". Under the present lines the view then holds two rows. The lower one has its label set to "C", and the upper one shows whatever text and arrow the layout file declares, drawn over it. Under the new lines the second call inflates nothing, so there is one row and its label reads "C".

The popup has a related fault. Each call assigns a new PopupWindow to the field and a new IftttCustomListView to mListView. If the earlier popup is open at that moment, it stays on screen with the old entries and the view no longer holds any reference through which to close it. The window is focusable, so a user can hardly trigger this by tapping the row again. A screen that refreshes its choices when some data arrives could still do it.

I want construction to happen once and filling to happen on every call. The popupWindow field already tells the two cases apart, because it is null until the first setItems and is never reset, so I need no extra flag. When it is null I build the row and then the popup, each in its own private method. Otherwise I keep both and only prepare them for new content. What remains in setItems is the work that really depends on the entries or on the current screen.

The obvious shortcut is to call removeAllViews before inflating. That would cure the stacked rows, but it would throw away the arrow image a caller has set and would still orphan an open popup. It would also remove any child that a layout file had placed inside this view. Inflating again only to reach the same row is wasted work as well. Keeping the existing row avoids all of that, and the chosen arrow survives because its ImageView is the same object.

On a later call I dismiss the popup before changing the adapter. Its entries are about to be replaced, and an index picked from a half-changed list would be meaningless to the listener. Dismissing a popup that is not showing does nothing on this platform, so no check is needed around it. The adapter is still created anew and set on the list each time. That suits this case, since setting an adapter also resets the list's position and recycled rows.

Reusing the row raises one case that a fresh row hid. The call to setCurTextByArrIndex(0) leaves the label alone when the array is empty, and the present comment says the label then keeps its layout text. With a reused row, a change from "A" and "B" to an empty array would leave "A" on display although it is no longer a choice. I therefore blank the label on repeat calls before the first entry is applied. A first call with an empty array still keeps the layout text, and the comment has to describe both outcomes.

The popup width stays in the part that runs every time. It comes from the content width plus 12 dp, and the content width probably differs after a rotation or on a folding screen, so a repeat call should pick up the current value. The click handler reads the popupWidth field when the row is tapped, so its offset follows the latest width without being registered again.

The order on a first call shifts slightly: the popup now receives the list before the adapter is set on it, and all three listeners are attached earlier. None of this matters to the platform, because nothing is measured or shown until the row is tapped. The clone of the incoming array stays as the first statement, so a null array still throws NullPointerException before anything in the view has changed.

The scene editing screen uses this control by calling setItems, then setting the arrow image, the current index and a listener. All of those calls keep their signatures and their effect. As far as I can tell it fills the list once, so it probably never meets the fault today, but any reload of that screen's choices through the same view would. The class comment also needs correcting, because it says that setItems inflates and builds without saying that this belongs only to the first call.

A test should call setItems twice with different arrays and check that the view's child count is the same after both calls, that the label shows the first entry of the second array, and that the list's adapter reports the second array's length. It should set an arrow image between the calls and find the same drawable afterwards. Two more cases are worth pinning down: an empty second array leaves a blank label, and a popup that is open when the second call arrives is no longer showing once it returns.

@@ -1,6 +1,7 @@
 /*
- * A compact value picker: setItems inflates a label row with an arrow icon, builds an
- * IftttCustomListView inside a PopupWindow, and makes the row open that popup below itself.
+ * A compact value picker: the first setItems call inflates a label row with an arrow icon, builds
+ * an IftttCustomListView inside a PopupWindow, and makes the row open that popup below itself.
+ * Later setItems calls keep that row and popup and only replace the entries.
  * Choosing a list entry dismisses the popup and reports its index to ValueChangedListener; the
  * label is not updated here, so callers follow up with setCurTextByArrIndex. Nothing is inflated
  * before setItems, so setCurTextByArrIndex and setRightIconIvResource do nothing until then.
@@ -82,7 +83,7 @@
     }
 
     /**
-     * 设置值
+     * 设置值，可重复调用；再次调用时替换列表内容，并关闭已打开的弹窗
      *
      * @param texts 文本值集合
      */
@@ -90,21 +91,15 @@
         // The array is cloned so later changes to the caller's array do not alter the labels; a
         // null array throws NullPointerException here.
         this.texts = texts.clone();
-        LayoutInflater.from(mContext).inflate(R.layout.view_text_list_popup_view, this);
-        this.containerLayout = findViewById(R.id.view_text_list_popup_view_ll);
-        this.curTextView = findViewById(R.id.view_text_list_popup_view_tv);
-        this.rightIconView = findViewById(R.id.view_text_list_popup_view_iv);
-        this.rightIconView.setVisibility(View.VISIBLE);
-        mListView = new IftttCustomListView(mContext);
-
-        mListView.setBackgroundResource(R.drawable.spinner_menu_popup);
-        mListView.setDivider(ContextCompat.getDrawable(mContext, R.drawable.intelligent_pop_window_divider));
-        // Together with the divider drawable, gives a 1 px line between entries.
-        mListView.setDividerHeight(1);
-        mListView.setVerticalScrollBarEnabled(false);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mListView.setLayoutParams(layoutParams);
+        if (popupWindow == null) {
+            initRow();
+            initPopupWindow();
+        } else {
+            // The row and popup are reused. An open popup would show entries that are about to be
+            // replaced, and the old label must not outlive its list when the new one is empty.
+            popupWindow.dismiss();
+            curTextView.setText("");
+        }
         adapter = new TextListAdapter(mContext, this.texts);
         mListView.setAdapter(adapter);
 
@@ -126,6 +121,54 @@
         measuredWidth = view.getMeasuredWidth();
         Logger.printLog(true, TAG, " mMeasuredWidth2 = ", measuredWidth);
 
+        // The popup width is fixed at the content width plus 12 dp and does not depend on the
+        // measured text width.
+        popupWidth = ScreenLayoutUtils.getContentWidth(mContext) + ScreenLayoutUtils.dipToPxAppContext(12.0f);
+        popupWindow.setWidth(popupWidth);
+
+        // Shows the first entry; with an empty array the index check fails, a message is logged
+        // and the label keeps its layout text on the first call or stays blank on later ones.
+        setCurTextByArrIndex(0);
+    }
+
+    /**
+     * 加载标签行，仅在首次设置列表时执行
+     */
+    private void initRow() {
+        LayoutInflater.from(mContext).inflate(R.layout.view_text_list_popup_view, this);
+        this.containerLayout = findViewById(R.id.view_text_list_popup_view_ll);
+        this.curTextView = findViewById(R.id.view_text_list_popup_view_tv);
+        this.rightIconView = findViewById(R.id.view_text_list_popup_view_iv);
+        this.rightIconView.setVisibility(View.VISIBLE);
+
+        this.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 计算x偏移，使弹窗右侧与containerLayout对齐
+                int x = containerLayout.getWidth() - popupWidth + ScreenLayoutUtils.dipToPxAppContext(4.0f);
+
+                popupWindow.showAsDropDown(containerLayout, x
+                        , ScreenLayoutUtils.dipToPx(mContext, 8.0f)
+                );
+            }
+        });
+    }
+
+    /**
+     * 创建列表和弹窗，仅在首次设置列表时执行
+     */
+    private void initPopupWindow() {
+        mListView = new IftttCustomListView(mContext);
+
+        mListView.setBackgroundResource(R.drawable.spinner_menu_popup);
+        mListView.setDivider(ContextCompat.getDrawable(mContext, R.drawable.intelligent_pop_window_divider));
+        // Together with the divider drawable, gives a 1 px line between entries.
+        mListView.setDividerHeight(1);
+        mListView.setVerticalScrollBarEnabled(false);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mListView.setLayoutParams(layoutParams);
+
         this.popupWindow = new PopupWindow(mContext);
         popupWindow.setContentView(mListView);
         popupWindow.setFocusable(true);
@@ -133,26 +176,6 @@
         // shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The popup width is fixed at the content width plus 12 dp and does not depend on the
-        // measured text width.
-        popupWidth = ScreenLayoutUtils.getContentWidth(mContext) + ScreenLayoutUtils.dipToPxAppContext(12.0f);
-        popupWindow.setWidth(popupWidth);
-
-        // Shows the first entry; with an empty array the index check fails, a message is logged
-        // and the label keeps its layout text.
-        setCurTextByArrIndex(0);
-
-        this.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 计算x偏移，使弹窗右侧与containerLayout对齐
-                int x = containerLayout.getWidth() - popupWidth + ScreenLayoutUtils.dipToPxAppContext(4.0f);
-
-                popupWindow.showAsDropDown(containerLayout, x
-                        , ScreenLayoutUtils.dipToPx(mContext, 8.0f)
-                );
-            }
-        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
